Kyanite ore only ever replaces plain stone, so veins stop dead wherever they run into granite, diorite or andesite pockets, and they never appear in deepslate or tuff. The height band of 1 to 63 also ends above nearly all of the deepslate layer, so ore cannot reach the lower part of the overworld at all. Kyanite should generate throughout the overworld's whole stone layer, deepslate and its pockets included. Density in the upper stone layer should stay about where it is, so existing balance does not shift. Generation in other dimensions should stay off, as it is now.

The feature has two halves that together decide where kyanite ends up. The placement chain in feature() picks candidate vein centres. It uses a count of 10 per chunk, an in-square spread, and a height range between absolute anchors built from 1 and 63. The nested rule test then decides, block by block, whether OreFeature may overwrite what it finds. Its m_7715_ builds base_blocks lazily as a list holding a single block, Blocks.f_50069_. It then answers true only when the candidate state's block, from m_60734_, is that one block.

That single block is the whole problem. The overworld's stone layer is not uniform. Granite, diorite and andesite form blobs inside it, and below roughly y 0 the layer turns into deepslate, with tuff scattered through it. Every one of those blocks fails the rule test today, so a vein whose centre lands near a granite pocket loses every block inside the pocket. The height band makes it worse. With anchors at 1 and 63, no vein centre ever reaches the deepslate layer, so even a rule test that accepted deepslate would almost never meet it. Both halves have to move together, or the change does nothing visible.

Take a concrete case. A candidate block of deepslate at y -20 today is out of reach of the placement, and even if a vein from y 1 spilled down that far, m_7715_ would return false for it. With the new lines the placement can put a vein centre there, and the rule test returns true for deepslate. A granite block at y 40 is inside today's height band but still rejected, because granite is not in base_blocks. After the change it is accepted. A plain stone block at y 40 is accepted both before and after, so the ordinary case behaves as it does now.

For the rule test I keep the shape it already has: a lazily filled field on the single shared INSTANCE, consulted with contains on the block. The field becomes a Set of blocks instead of a single-element list. The set holds stone, granite, diorite, andesite, deepslate and tuff, written with their Blocks constants and a short comment on each so the intent is readable. A set fits membership tests over six entries better than a list. The lazy build stays, because the original code deliberately defers touching Blocks until the first query, and I have no reason to change that timing.

I considered driving the test from a block tag instead of a fixed set. That would mean new lookups on the state, and probably a different codec if the tag were to be configurable. The rule test's codec is a unit codec that always decodes to INSTANCE, and the test is registered under "godfall:kyanite_ore_match". I do not want to change what that registered type serialises to, since data may rest on it. A fixed set inside the test changes nothing about the codec: it still stores nothing and still returns INSTANCE, and m_7319_ still hands back CUSTOM_MATCH.

I also considered a second configured feature with a separate target state for deepslate. The feature registration takes exactly one placed feature from placedFeature(), and the mod exposes only GodfallModBlocks.KYANITE_ORE as the ore block. So the same ore state is placed in every accepted host, deepslate included. That means kyanite inside deepslate looks like the stone-hosted ore block. It is a visual compromise, but it needs no new block, and the configuration comment says so plainly.

On the placement side, the lower anchor moves to -63. The overworld floor is at -64, so -63 keeps the band one level above the floor, mirroring how the current band starts at 1 rather than 0. The upper anchor stays at 63. These numbers, the count and the vein size of 4 get named constants near the top of the class. Before, they were bare literals inside a long expression, and the count now depends on the height, so the reason for the value should sit next to it.

The count is the part that needs care. HeightRangePlacement.m_191680_ probably spreads centres uniformly between its two anchors. Stretching the band from 63 levels (1 to 63) to 127 levels (-63 to 63) while keeping 10 veins per chunk would roughly halve how many veins land on any given level. The upper stone layer, where players find kyanite today, would then become noticeably poorer. Doubling the count to 20 keeps veins per level at about 10 in 63 against 20 in 127, which is close enough. So the existing layer keeps its feel and the new depth gets the same density. The constant's comment records that arithmetic.

The vein size stays 4. It only moves into a constant so the configuration line names it, and the OreConfiguration is built with the same rule test, the same ore state and the same size.

The dimension filter stays as it is. m_142674_ still returns false for any level whose key is not in generate_dimensions, which still holds only Level.f_46428_. Other dimensions keep getting no kyanite. The wider rule test cannot leak ore into them, because OreFeature is never reached there. GENERATE_BIOMES stays null and the biome filter stays at the end of the chain, so biome selection is untouched.

Some comments go stale and have to be mended. The class header says the rule test limits which blocks are replaced. That is still true, but it should now say which host blocks count and that the height range reaches into deepslate. The comment inside feature() quotes a count of 10 and anchors from 1 and 63, so both get rewritten around the constants. The doc on base_blocks says it holds one block, which becomes false. The doc on m_7715_, returning true only when the block is in base_blocks, stays accurate. So does the rule test's class doc about carrying no settings. The List import is still needed by the placement chain, and Set is already imported, so no imports change.

Callers see nothing different in the API. KYANITE_ORE is still registered through KyaniteOreFeature::feature, GENERATE_BIOMES is still the same field, and KyaniteOreFeature::placedFeature still returns the placed holder that feature() fills in. The only difference a player or caller would notice is the generated world itself: more hosts, more depth, and twice as many vein attempts per chunk.

A test should pin the rule test down directly. Call m_7715_ with the default states of stone, granite, diorite, andesite, deepslate and tuff and expect true for each. Call it with dirt, gravel and a deepslate ore state and expect false, so the set has not accidentally become too loose. A second check should build the placed feature and confirm the height provider's bounds are -63 and 63 and the count is 20. A third should confirm that placement in a non-overworld level still returns false before any block is touched.

@@ -4,7 +4,9 @@
  * called before placedFeature(): it creates the feature and then wraps it in a configured holder
  * and a placed holder held in static fields. In m_142674_ a level whose key is not in
  * generate_dimensions gets no ore, and any other level is handed to OreFeature, which asks the
- * rule test about each candidate block.
+ * rule test about each candidate block. The rule test accepts the whole overworld stone layer
+ * (stone, the granite, diorite and andesite pockets inside it, deepslate and tuff), and the height
+ * range reaches down into the deepslate layer so those blocks are actually met.
  */
 package net.mcreator.godfall.world.features.ores;
 
@@ -49,18 +51,40 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Lowest absolute Y a vein may be centred on; one above the overworld floor so veins reach
+	 * into the deepslate layer.
+	 */
+	private static final int MIN_HEIGHT = -63;
+	/**
+	 * Highest absolute Y a vein may be centred on.
+	 */
+	private static final int MAX_HEIGHT = 63;
+	/**
+	 * Veins tried per chunk. The band from MIN_HEIGHT to MAX_HEIGHT spans 127 levels, about twice
+	 * the 63 levels from 1 to 63, so twice a count of 10 keeps the number of veins per level, and
+	 * with it the density in the upper stone layer, about the same.
+	 */
+	private static final int VEINS_PER_CHUNK = 20;
+	/**
+	 * Blocks per vein.
+	 */
+	private static final int VEIN_SIZE = 4;
+
+	/**
 	 * A new instance is built on each call and all three static fields are overwritten.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new KyaniteOreFeature();
-		// The rule test, the ore block's state and a vein size of 4 make up the configuration.
+		// The rule test, the ore block's state and a vein size of VEIN_SIZE make up the configuration.
+		// The same ore state is placed in every host block the rule test accepts, deepslate included.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("godfall:kyanite_ore", FEATURE,
-				new OreConfiguration(KyaniteOreFeatureRuleTest.INSTANCE, GodfallModBlocks.KYANITE_ORE.get().m_49966_(), 4));
-		// Placement chains a count of 10, an in-square spread, a height range between anchors
-		// built from 1 and 63, and a biome filter.
+				new OreConfiguration(KyaniteOreFeatureRuleTest.INSTANCE, GodfallModBlocks.KYANITE_ORE.get().m_49966_(), VEIN_SIZE));
+		// Placement chains a count of VEINS_PER_CHUNK, an in-square spread, a height range between
+		// absolute anchors at MIN_HEIGHT and MAX_HEIGHT, and a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("godfall:kyanite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -113,16 +137,29 @@
 		}
 
 		/**
-		 * Holds one block, built the first time m_7715_ runs.
+		 * Holds the blocks the ore may replace, built the first time m_7715_ runs: plain stone, the
+		 * granite, diorite and andesite pockets that cut through it, and deepslate and tuff below it.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		/**
 		 * Returns true only when the given state's block is in base_blocks.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = Set.of(
+						// stone
+						Blocks.f_50069_,
+						// granite
+						Blocks.f_50122_,
+						// diorite
+						Blocks.f_50228_,
+						// andesite
+						Blocks.f_50334_,
+						// deepslate
+						Blocks.f_152550_,
+						// tuff
+						Blocks.f_152496_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
